When animated visibility holds several children of different sizes, they all sit in the top-left corner of the shared area, so a small child cannot be centred over a larger one. Let whoever builds the measure policy choose where children sit, keeping today's placement as the default.

EnterExitMeasurePolicy measures every child with the same incoming constraints, reports the largest width and the largest height, and then calls place(0, 0) on each child. The position is hard-coded, so any child smaller than the reported size hangs in the top-left corner. With children of 40 × 10 and 20 × 30 the layout is 40 × 30 and both start at (0, 0), which leaves 20 px empty below the first and 20 px empty to the right of the second.

I want the policy to take a Compose Alignment, since that type already turns a child size, the available space and a layout direction into an offset. A plain centred flag would be smaller, but it would cover one case only and need a second flag for the next one. Aligning the content from outside would not help either: the gaps arise between siblings, and only this policy knows both the sizes of the children and the shared size.

The default needs care. Alignment.TopStart looks natural but follows the layout direction: in a right-to-left layout it would put the 20 × 30 child at x 20, while place(0, 0) keeps it at x 0. AbsoluteAlignment.TopLeft gives (0, 0) for every child in both directions, so that is the default, and the caller that builds the policy from a scope alone gets the positions it gets now. With Alignment.Center the same pair lands at (0, 10) and (10, 0). Measuring and the reported size do not depend on the alignment, and with no children the result is still 0 × 0.

A test should pin the default at (0, 0) for both children in left-to-right and right-to-left layouts, the centred offsets above, and Alignment.TopEnd putting the narrow child at x 20 in left-to-right and x 0 in right-to-left. One thing for future callers: a policy kept across recompositions has to be rebuilt when its alignment changes, because the value is fixed at construction.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -34,6 +36,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
 
 // The tile composables' content lambdas and restart blocks, and the animation glue of the copied
@@ -273,15 +276,22 @@
 class EnterExitModifierElement(@JvmField val transition: UiTransition, @JvmField val size: Transition<Any?>.DeferredAnimation<Any?, AnimationVector>?, @JvmField val offset: Transition<Any?>.DeferredAnimation<Any?, AnimationVector>?,
     @JvmField val enter: EnterTransition, @JvmField val exit: ExitTransition, @JvmField val isEnabled: Function0<*>, @JvmField val layer: GraphicsLayerBlock) : Modifier.Element
 class EnterExitScope
-/** Lays the children out at the size of the largest. */
-class EnterExitMeasurePolicy(@JvmField val scope: EnterExitScope) : MeasurePolicy {
-    /**
-     * Every child gets the same incoming constraints and is placed at (0, 0), so the children
-     * overlap. Width and height are each the largest value among the children, taken
+/**
+ * Lays the children out at the size of the largest, each aligned within it by contentAlignment.
+ * The default is the absolute top left, which is (0, 0) in right-to-left layouts too.
+ */
+class EnterExitMeasurePolicy(@JvmField val scope: EnterExitScope, @JvmField val contentAlignment: Alignment = AbsoluteAlignment.TopLeft) : MeasurePolicy {
+    /**
+     * Every child gets the same incoming constraints and is aligned in the same space, so the
+     * children overlap. Width and height are each the largest value among the children, taken
      * independently: children of 40 × 10 and 20 × 30 give 40 × 30, and no children give 0 × 0.
+     * Centred, those two children are placed at (0, 10) and (10, 0).
      */
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val ps = measurables.map { it.measure(constraints) }
-        return layout(ps.maxOfOrNull { it.width } ?: 0, ps.maxOfOrNull { it.height } ?: 0) { ps.forEach { it.place(0, 0) } }
-    }
-}
+        val space = IntSize(ps.maxOfOrNull { it.width } ?: 0, ps.maxOfOrNull { it.height } ?: 0)
+        return layout(space.width, space.height) {
+            ps.forEach { it.place(contentAlignment.align(IntSize(it.width, it.height), space, layoutDirection)) }
+        }
+    }
+}
